While a new version downloads, the "版本更新" entry on the mine tab shows no progress. The download listener retitles the entry near completion, but nothing redraws the list until the next load chain finishes, so even that change can stay hidden. The entry should show the current download percentage as it advances, and clear it when the download completes.

Today the progress listener, installed in `onServiceConnected`, does two things. When the fraction passes 0.97 it sets `updateItem.title` to "安装新版本". When the service reports exactly 2.0f it unbinds. It never touches `updateItem.content`, and it never tells the adapter that anything changed. The user taps the entry and sees the "downloading" toast, and then the row looks the same until the load chain in `loadRechargeEntry` redraws the list on some later resume. The retitle has the same gap: it mutates the bean but stays invisible until that redraw.

I want the entry's content to show a percentage and the list to refresh when it changes. The listener callback probably runs on the service's worker thread, so it should not touch the RecyclerView directly. The fragment already sends most list and header changes through `MineHandler`, whose looper is the one that built the fragment. I follow that pattern with a third message, `MSG_DOWNLOAD_PROGRESS`, whose `obj` is the boxed float. The value 3 is free: `MSG_UPDATE_LIST` is 1, and `MSG_USER_UPDATE` is 2, which the profile receiver also posts as a literal. Posting a Runnable would also work, but a named message keeps all adapter changes in one `handleMessage`.

In the handler, a fraction in [0, 1] becomes text such as "45%" through `String.format("%d%%", Math.round(progress * 100f))`. `handleMessage` already carries `@SuppressLint("DefaultLocale")`, so the format call needs nothing more. Any other value, in practice the 2.0f completion signal, clears the content to "". The service may report progress often, so I redraw only when the text actually changes. I also redraw only when `listData` holds the entry, because `checkVersion` adds `updateItem` only when an update exists. `contains` follows MineListBean's equality, which may match other entries. The worst case is then an extra harmless redraw, never a missed one. A null `updateItem` is ignored.

Examples: with progress 0.45, the content today stays "" and nothing redraws; afterwards it reads "45%" and the row repaints. With 0.98, today the title silently becomes "安装新版本"; afterwards the title changes, the content reads "98%", and both become visible. With 2.0f, the content resets to "" so the finished row shows only the install title. The message is sent before the unbind check in the same callback, so the completion update is still queued when the connection is released. The handler holds the fragment through an inner-class reference, so a message that arrives after `onDestroy` only changes a bean and calls `notifyDataSetChanged` on an adapter whose view is gone. That is harmless.

A test should feed 0.45f, 0.98f and 2.0f to the listener with `updateItem` inside `listData`. It should check that the content becomes "45%", then "98%" with the retitle, then "". It should also check that a second 0.45f does not trigger another `notifyDataSetChanged`.

@@ -98,6 +98,11 @@
      */
     private static final int MSG_USER_UPDATE = 2;
     /**
+     * Carries the download progress fraction as a Float; the handler shows it on the update
+     * entry.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+    /**
      * True only between a successful bindService in startDownload and the matching unbind. Both
      * unbind paths check it and then clear it, so the connection is not unbound twice.
      */
@@ -149,6 +154,11 @@
                     if (updateItem != null && progress * 100f > 97) {
                         updateItem.title = "安装新版本";
                     }
+                    // The percentage is shown through the handler, on the fragment's thread; the
+                    // completion value 2.0f clears it.
+                    Message progressMsg = handler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
+                    progressMsg.obj = progress;
+                    progressMsg.sendToTarget();
                     // The connection is released only when the service reports exactly 2.0f. The
                     // flag check keeps this from unbinding again after onDestroy has already done
                     // so.
@@ -917,6 +927,24 @@
                     MineFragment.this.adapter.refreshExtraItem(MineFragment.this.createCustomerServiceItem());
                     MineFragment.this.adapter.refreshExtraItem(MineFragment.this.createMentorItem());
                     break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    MineListBean progressItem = MineFragment.this.updateItem;
+                    if (progressItem == null) {
+                    } else {
+                        float progress = (Float) msg.obj;
+                        // A fraction in [0, 1] shows as a percentage, for example 0.45 gives
+                        // "45%"; any other value, such as the completion signal 2.0f, clears it.
+                        String progressText = progress >= 0f && progress <= 1f
+                                ? String.format("%d%%", Math.round(progress * 100f)) : "";
+                        if (!progressText.equals(progressItem.content)) {
+                            progressItem.content = progressText;
+                            // The entry is shown only after checkVersion added it to listData.
+                            if (MineFragment.this.listData != null && MineFragment.this.listData.contains(progressItem)) {
+                                MineFragment.this.adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    break;
             }
         }
     }
